The overlay mask can only make the given rectangle transparent. Callers sometimes need the opposite: keep just that rectangle visible and clear everything around it, for example to cut out one region of a base image. Today that means building a separate filter.

The filter's `filterRGB` checks whether a pixel lies inside `overlayArea`, with both edges inclusive. If it does, it returns 0x00000000, a fully transparent pixel. Every other pixel passes through unchanged. The mask direction is fixed, so keeping only the rectangle and clearing its surroundings cannot be expressed, even though the containment test needed for it is already there.

I keep the existing two-argument `createImage` and its behaviour unchanged. The image registry calls it, and it must keep clearing the inside of the rectangle. It will delegate to a new three-argument overload that takes a boolean `inverted`. That overload builds its own filter as before and sets the new private field on it. A second filter class would duplicate the containment test and the inclusive-edge rule. Changing the constructor signature is not needed either, because the field can be set from inside the class. In `filterRGB` the condition becomes a local `inside` flag, and a pixel is cleared when `inside != inverted`. That one comparison covers both directions, and the inclusive-edge comment stays true.

Take an area with x=2, y=2, width=3, height=3. Pixel (3,3) is inside: it is cleared today and still cleared by the two-argument call. With `inverted` true it keeps its rgb value. Pixel (0,0) is outside: today it is returned unchanged, and with `inverted` true it becomes 0x00000000. Pixel (5,5) sits on the inclusive edge, so it counts as inside and is kept when inverted. The field defaults to false, so any filter built without the flag behaves exactly as now. This includes one made by the unused `getInstance`, which I leave alone.

A test should run both calls on a small opaque image and check three pixels: one inside, one on the far edge (x + width) and one outside. It should confirm that the two-argument call matches the present output and that the inverted call swaps which pixels get zero alpha.

@@ -15,6 +15,9 @@
 
 	/** the rectangle needed for masking */
 	private Rectangle overlayArea;
+
+	/** whether the pixels outside the rectangle are cleared instead of those inside */
+	private boolean inverted;
 
 	/**
 	 * A reusable filter object; createImage gives each image its own filter, because the
@@ -68,7 +71,23 @@
 	 *
 	 */
 	public static Image createImage(final Image source, final Rectangle overlayArea) {
+		return createImage(source, overlayArea, false);
+	}
+
+	/**
+	 * Returns an Image with the given <code>source</code> image with applied
+	 * mask, optionally inverted so that only the rectangle stays visible.
+	 *
+	 * @param source  the image to apply the mask to
+	 * @param overlayArea the mask used in the <code>source</code> image
+	 * @param inverted <code>true</code> to clear the pixels outside the
+	 *            rectangle instead of those inside
+	 *
+	 * @return an Image with applied mask
+	 */
+	public static Image createImage(final Image source, final Rectangle overlayArea, final boolean inverted) {
 		final OverlayAreaMaskFilter filter = new OverlayAreaMaskFilter(overlayArea);
+		filter.inverted = inverted;
 		final ImageProducer prod = new FilteredImageSource(source.getSource(), filter);
 		final Image image = Toolkit.getDefaultToolkit().createImage(prod);
 		return image;
@@ -93,8 +112,10 @@
 	public int filterRGB(final int x, final int y, final int rgb) {
 		// Both edges are inclusive: x=2, width=3 clears columns 2 to 5, one column more than the
 		// width.
-		if (x >= overlayArea.x && x <= overlayArea.x + overlayArea.width
-				&& (y >= overlayArea.y && y <= overlayArea.y + overlayArea.height)) {
+		final boolean inside = x >= overlayArea.x && x <= overlayArea.x + overlayArea.width
+				&& (y >= overlayArea.y && y <= overlayArea.y + overlayArea.height);
+		// With an inverted mask the pixels outside the rectangle are cleared instead.
+		if (inside != inverted) {
 			// Zero alpha makes the pixel fully transparent, and its colour bits are dropped too.
 			return 0x00000000;
 		}
